The dialogue-scene tests check that the stage scene offers both a "next" and a "skip" soft key, but only skip is ever pressed. Paging is exercised with the fire key alone. A scene that pages on fire but ignores or mishandles the next soft key would pass the suite unnoticed. We want a case that pages through the whole of script 0 with the next soft key. It should check the speaker in its slot at every step, and check that the last step closes the board, returns to screen 0 and moves the game to phase 3, just as paging with fire does.

Test a ends by asserting that commands 15 and 14 both have a soft-key index once the scene is up, and the comment names them as next and skip. From then on, skip (14) is pressed in test a and again in every iteration of test c. Nothing ever presses 15. Test b walks the script, but it does so with Phone.FIRE. The next soft key is a second path into the board's paging, and the tests cover it only with a check that it is displayed.

What I want is a fourth ordered test that does what test b does, but presses the next soft key instead of fire. At each step it waits for the board to be in state 2 at that step, asserts that row[0] of the script row sits in slots[row[2]], and presses next. After the last step it waits for state 4 and for screen 0, then asserts that Game.phase is 3. Those are the same checks test b makes, so the two paths are held to the same outcome.

The class runs in name order and each test continues from where the previous one stopped. The new test belongs after c and is named with a d prefix. When c finishes, its last iteration has skipped from the script's last step, and it has waited for Board.state == 4 and screen 0. The new test therefore has to reopen screen 9 itself, with the phase set back to 2. Test c already does exactly that through a callSerially on the MIDlet's display, so the phase change and the screen change cannot interleave with a frame. Copying that block into a second test would invite the two copies to drift. I'll pull it into a small static helper next to screen() and call it from both c and d. The comment explaining why the work is queued moves onto the helper, so it stays true.

soft() works out the physical key from where the command currently sits, and its javadoc says callers must first wait for the command to be shown. Test c handles this by also waiting for Device.keyToIndex(15) >= 0 before pressing skip. The new test will fold the same condition into its per-step wait: state 2, the expected step, and command 15 present. Only then does it call soft(15). Because c waits for command 15 at every step up to the last, the next command is evidently shown on the final step as well. Pressing it there is therefore meaningful, and it should close the board just as fire does in b.

Take a script of three steps as an example. Under the present lines, a board that handles fire correctly but drops command 15 still passes a, b and c, because 15 is only looked up, never pressed. With the new test, the first soft(15) at step 0 leaves Board.step at 0. The wait for step 1 then times out after 3000 ms and the suite fails. If next does advance but the last step fails to close the board, the wait for state 4 fails instead. If it closes without the phase change, the final assertEquals(3, Game.phase) catches it.

There is one edge to consider. The wait at step 0 could match stale state left by c. After c, though, the board is in state 4, and the condition requires state 2, so it can only match once screen 9 has really reopened. A one-step script would have Board.step already at 0, but the state requirement still holds it back.

Nothing else in the class changes behaviour. Test c only swaps its inline block for the helper call, which queues exactly the same two statements. Test b is left as it is, and no existing check is loosened.

The header comment lists what each test does in order, so it gains a sentence for test d. Otherwise it would describe the class as having three tests.

@@ -2,7 +2,8 @@
  * Boots the emulated phone once and reaches the main menu, then runs its tests in name order
  * because each one continues from the state the previous left. Test a starts the game from the
  * tutorial with a soft-key skip and lands on screen 9, test b pages through every step of script
- * 0, and test c reopens screen 9 and skips from each step.
+ * 0, test c reopens screen 9 and skips from each step, and test d reopens it once more and pages
+ * through with the next soft key instead of fire.
  */
 import static org.junit.Assert.*;
 
@@ -32,6 +33,17 @@
 
     static Object screen() {
         return Phone.get(GameScreen.class, null, "screenType");
+    }
+
+    /**
+     * Reopens screen 9 with the phase the stage scene runs in. Queued on the MIDlet's event thread
+     * so setting the phase and opening screen 9 do not interleave with a frame.
+     */
+    static void openScene() {
+        Display.getDisplay(GameMidlet.instance).callSerially(() -> {
+            Game.phase = 2;
+            GameScreen.openScreen(9);
+        });
     }
 
     @Test
@@ -68,12 +80,7 @@
     @Test
     public void c_skipClosesTheBoardFromAnyStep() {
         for (int k = 0; k < Board.script[0].length; k++) {
-            // Queued on the MIDlet's event thread so setting the phase and opening screen 9 do not
-            // interleave with a frame.
-            Display.getDisplay(GameMidlet.instance).callSerially(() -> {
-                Game.phase = 2;
-                GameScreen.openScreen(9);
-            });
+            openScene();
             // Pressing fire k times brings the board to step k before the skip, so k runs from 0
             // to the script's last step.
             for (int i = 0; i < k; i++) {
@@ -88,4 +95,21 @@
             Phone.waitFor(() -> Board.state == 4 && screen().equals(0), 3000);
         }
     }
+
+    @Test
+    public void d_nextSoftKeyPagesLikeFire() {
+        openScene();
+        int steps = Board.script[0].length;
+        for (int k = 0; k < steps; k++) {
+            final int s = k;
+            // The next command has to be shown before soft(15) reads where it sits.
+            Phone.waitFor(() -> Board.state == 2 && Board.step == s && Device.keyToIndex(15) >= 0, 3000);
+            int[] row = Board.script[0][k];
+            assertEquals(row[0], Board.slots[row[2]]); // the speaker in its slot
+            soft(15);
+        }
+        Phone.waitFor(() -> Board.state == 4, 3000);
+        Phone.waitFor(() -> screen().equals(0), 3000);
+        assertEquals(3, Game.phase);
+    }
 }
